Medicacion implements Parcelable but declares no CREATOR. Android's unmarshalling code looks up a public static CREATOR field on the parcelled class. Without one, a plain Medicacion written with writeParcelable, writeTypedList or Bundle.putParcelable cannot be read back: the read fails with BadParcelableException, and readTypedList has no creator to pass. The write side and the read logic already agree on the field order.

A plain Medicacion should survive a full parcel round trip with all five fields intact. Subclasses that add their own fields must keep working as they do today.

The class implements the Parcelable contract by half. writeToParcel emits the id as a long, then the dose and schedule strings, then the fridge flag as a one-element boolean array, then the name. readFromParcel consumes the same items in the same order, and there is a protected constructor taking a Parcel that calls readFromParcel. The piece the framework needs to use any of this on the reading side is missing: a public static final field named CREATOR of type Parcelable.Creator.

When the framework unmarshals a Parcelable, for example through readParcelable or reading a Bundle entry, it reads the class name that was written and looks up that static field reflectively. For Medicacion there is no such field, so the lookup fails and the read throws BadParcelableException. readTypedList and createTypedArrayList cannot even be called for this type, because they take the creator as an argument and there is nothing to pass.

So writing a Medicacion into a Parcel works, but reading it back does not. The program shows why this matters. EditMedicationFragment holds a Medicacion in a field and edits it through the getters and setters. RequestProxy iterates over medication lists taken from a daily control. Handing one of these objects to a fragment in its arguments, or keeping a list in saved state, is exactly what Parcelable is for, and today that path ends in an exception on the reading side.

The fix is to declare the creator in the class itself. createFromParcel returns new Medicacion(in). That constructor is protected, but the anonymous class sits inside Medicacion, so it can reach it. newArray returns new Medicacion[size]. Because the instance being built is a plain Medicacion, the readFromParcel call in the constructor dispatches to the base implementation. The overriding hazard described in the constructor's comment therefore does not arise for objects this creator builds.

I considered having the creator call the no-argument constructor and then readFromParcel on the new object. That avoids the constructor calling an overridable method, but it leaves two ways of building from a parcel. The existing Parcel constructor is clearly the intended entry point, since it is protected precisely so it can be used this way. Reusing it keeps one path, and subclasses that chain to super(in) keep behaving exactly as they do now.

A concrete case shows the difference. Take a Medicacion with idMedic 7, dosisMedic "1 comp", horarioMedic "08:00", neveraMedic true and nombreMedic "Ibuprofeno", written with writeParcelable. Today the parcel holds the class name followed by 7, the two strings, a boolean array of length one holding true, and the name. readParcelable then throws because the CREATOR field is absent. With the creator declared, the same parcel yields a new Medicacion whose getters return 7, "1 comp", "08:00", true and "Ibuprofeno". The read position ends exactly where the write position ended, because readFromParcel consumes the same five items.

A second case covers nulls. A freshly constructed Medicacion(3) has null strings and a false flag. writeString writes null markers and readString returns null for them, so the restored object has id 3, nulls in the three string fields and neveraMedic false. The boolean array is written with length one and read into an array of length one, so readBooleanArray does not complain about mismatched lengths.

The risky edge is inheritance. Class.getField finds public static fields declared on superclasses as well. A subclass that adds fields to the parcel but declares no CREATOR of its own would today fail loudly on reading. After the change it would silently be rebuilt as a plain Medicacion, leaving its extra fields unread in the parcel and misaligning whatever follows. MedicationDailyControl chains to super.readFromParcel and super.writeToParcel, so it very probably already has its own creator. ControlesDiariosMedicamentos and MedicationChildren override one side each and still have to be checked for their own CREATOR. I cannot fix that from this class, but I can make the rule explicit.

For that reason the class comment changes. It already says subclasses must call the super read and write first. It will also say that every subclass adding fields must declare its own CREATOR, and why the inherited one is not enough. I will put a comment on the creator itself stating that it builds only plain Medicacion objects. The comment on the Parcel constructor also gains a sentence, because after this change it is no longer only a subclass hook: the creator uses it as well.

Nothing else needs to move. writeToParcel and readFromParcel keep their order and encodings, so any parcel written today reads back with the new creator, and nothing stored or exchanged changes shape. describeContents still returns 0. No public name is renamed. The getters and setters that EditMedicationFragment and RequestProxy rely on are untouched, and the clone method is unrelated to parcelling. No new import is needed, since both Parcel and Parcelable are already imported and the creator is typed as Parcelable.Creator.

A test should use Parcel.obtain. Write a fully populated Medicacion with writeToParcel, reset the data position to zero and read it back with Medicacion.CREATOR.createFromParcel. It should assert each of the five getters and that dataAvail is zero afterwards, which proves the read consumed exactly what was written. A second case should round-trip an instance with null strings and a false flag. A third should go through writeParcelable and readParcelable with Medicacion's class loader, which exercises the reflective lookup that fails today. A last small check should confirm that newArray returns an array of the requested length. These tests belong in an instrumented or Robolectric suite, since Parcel is a framework class.

This keeps the change to the single purpose of letting plain Medicacion objects be unmarshalled. The only other effect is documentation that tells subclass authors what is now required of them.

@@ -6,6 +6,10 @@
 /**
  * Base medication model. Subclasses add their own fields after these in the parcel, so they must
  * call the super read and write first.
+ * <p>
+ * Every subclass that adds fields to the parcel must also declare its own public static CREATOR.
+ * The CREATOR declared here is inherited by lookup and would rebuild such a subclass as a plain
+ * Medicacion, leaving the subclass fields unread in the parcel.
  */
 public class Medicacion implements Parcelable, Cloneable{
 	private long idMedic;
@@ -13,6 +17,22 @@
 	private String horarioMedic;
 	private boolean neveraMedic;
 	private String nombreMedic;
+	
+	/**
+	 * Rebuilds a plain Medicacion from a parcel written by writeToParcel. It only reads the base
+	 * fields, so subclasses that parcel more than these declare their own CREATOR.
+	 */
+	public static final Parcelable.Creator<Medicacion> CREATOR = new Parcelable.Creator<Medicacion>() {
+		@Override
+		public Medicacion createFromParcel(Parcel in) {
+			return new Medicacion(in);
+		}
+
+		@Override
+		public Medicacion[] newArray(int size) {
+			return new Medicacion[size];
+		}
+	};
 	
 	public Medicacion() {
 		super();
@@ -25,6 +45,8 @@
 	/**
 	 * readFromParcel can be overridden, so a subclass's version runs here, before that subclass's
 	 * field initialisers. An initialiser on a subclass field would overwrite the value just read.
+	 * CREATOR also builds plain Medicacion instances through this constructor, where the base
+	 * readFromParcel runs.
 	 */
 	protected Medicacion(Parcel in) {
 		readFromParcel(in);
